The settings tests only ever download the small package the backend seeds, so the update path is checked only in its cheapest case. A download that reads the whole file into memory, or runs on the main thread and freezes the screen, still passes. So does one that leaves bytes from an older saved package behind the new ones, or one that starts the installer twice. The tests should pin that:

- tapping the version row returns while the download is still running;
- a large package arrives whole;
- an older, larger saved copy is fully replaced;
- exactly one installer intent follows.

The update flow is the heaviest thing the settings screen does. A tap on the version row fetches a whole package, writes it to external storage and starts an installer view intent. `newerVersionIsDownloadedAndHandedToTheInstaller` exercises this with the store's seeded `vccsj-101003.apk`. After the tap it asserts that the latest dialog is showing. It then waits with `waitUntil` for a started activity and compares the intent and the saved bytes with `Store.files.get("vccsj-101003.apk")`. The seed file is probably small, so every way of writing the download loop looks the same to this test.

The weak spot is what the test does not distinguish. A download done synchronously inside the click handler passes. The dialog is shown first, and the intent is queued before `tap` returns, so `waitUntil` ends at once. A download that pulls the whole response into a byte array before writing it also passes, because the file is tiny. A writer that opens the existing `vccsj/vccsj.apk` without truncating it passes too, because nothing is on disk before the test runs. None of these is caught, yet each one hurts on a real device with a real package several megabytes long.

The first sharpening goes into the existing test. Right after the tap I also assert that `peekNextStartedActivity()` is still null. The version reply already comes from another thread, and `waitUntil` idles the main looper, so the installer start arrives on the main looper only when the test idles it. If the download ran inside the click, the intent would already be queued when `tap` returns, and the new assertion would fail. For the seed package today, a background download gives null here and a main-thread download gives an intent. Only the first is what we want.

At the end of the same test I add one more assertion. After the single intent has been taken with `getNextStartedActivity()` and the dialog has been seen dismissed, `getNextStartedActivity()` must return null. This pins exactly one installer hand-off per tap. Today the test would not notice a second queued intent, because it only reads the first.

The second need is a package large enough for buffering or blocking to matter. I add a helper that builds a package of a given size, registers it in `Store.files` under a given name and points `new_version_url` at it through `Store.fileUrl`. That is the same way `failedDownloadSaysSo` points the URL at `missing.apk`. `Store.files` is read with `get` and yields a `byte[]`, so it is probably a plain map that accepts `put`.

Whether `Store.reset` clears extra files as well as the seed data still has to be checked. To be safe, the new names do not collide with the seed name, so a leftover entry cannot change another test.

The bytes come from `java.util.Random` with a fixed seed. I prefer that over a filled constant: a copy that is truncated, shifted by a buffer, or has one chunk written twice does not compare equal by accident. A repeated byte would hide exactly the chunking bugs a streaming loop can have. Seeding with the size keeps runs identical, and that needs the one new import.

For the size I take eight mebibytes as a constant, 8 * 1024 * 1024 = 8388608 bytes. That is well above any single read buffer a download loop would use, so the loop has to go round many times. It is still cheap enough to hold twice in a JVM test.

The large-file test follows the shape of the existing one. It opens settings, waits for the new-version marker and taps the row. It asserts the dialog is up and no installer has started yet, then waits for the intent. It then checks the data path against the saved file, the file length against 8388608, and the full byte content. Last, it asserts the dialog is gone and no second intent is queued. The length assertion comes before the byte comparison on purpose: a short or long file then reports a clear length mismatch rather than a generic array difference.

The third case covers writing in place. Before opening settings, the test creates the `vccsj` directory under external storage with `mkdirs` and writes an eight-mebibyte stale package at the save path. It then downloads the seed package. The saved file must then have exactly the seed length and content.

Here is what that case gives under the two kinds of writer. If the seed package is N bytes, probably far fewer than 8388608, a writer that overwrites without truncating leaves a file of 8388608 bytes, with the first N bytes new and the rest stale. Under the new assertions that fails on length. A writer that truncates, or writes to a fresh file, leaves exactly N bytes and passes.

Since the save path is now used in three places, I move `new File(Environment.getExternalStorageDirectory(), "vccsj/vccsj.apk")` into a small helper. The existing test calls that helper instead of building the path itself, so the path is written once and the tests cannot drift apart. The `Environment` import stays in use through the helper. The file header comment gains the new expectations: the download runs off the main thread, yields one installer intent, and works for a large file or over a stale saved copy. That way it does not describe less than the tests check.

I considered timing the download or counting allocations instead. Timings in Robolectric depend on the machine and would make the tests flaky. Counting reads has no hook in the helpers I can call.

The observable facts chosen instead are the ones a user would notice. The screen keeps responding while the dialog is up, the saved package is byte-for-byte right at a realistic size, an old file never corrupts a new one, and the installer opens once. No existing assertion is dropped or loosened. `failedDownloadSaysSo`, `currentVersionIsMarkedLatest` and the about and feedback test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, opened from the person tab with user 1 signed in. The screen asks the
  * backend for the latest version. When the store's latest_version record is newer, the new-version
- * marker shows, and tapping the version row downloads the file under a dialog, saves it and starts
- * an installer view intent. A file URL that fails gives download_fail and starts nothing. A
+ * marker shows, and tapping the version row downloads the file off the main thread under a dialog,
+ * saves it and starts exactly one installer view intent, also for a large file and over a stale
+ * saved copy. A file URL that fails gives download_fail and starts nothing. A
  * version the screen treats as current marks it latest and makes the row unclickable. The about
  * screen must show the version name, and feedback must reject empty text and store submitted text
  * with the user id.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 import backend.Rec;
 import backend.Store;
@@ -56,6 +58,25 @@
         return (Rec) Store.extra.get("latest_version");
     }
 
+    /** Large enough that the download loop has to go round many times. */
+    private static final int LARGE_APK_SIZE = 8 * 1024 * 1024;
+
+    /** Where the app saves the downloaded package before handing it to the installer. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "vccsj/vccsj.apk");
+    }
+
+    /** Serves a package of the given size under the given name and points the latest version at it. */
+    private static byte[] serveApk(String name, int size) {
+        // A fixed seed keeps the content the same between runs; random bytes make a truncated or
+        // shifted copy fail the comparison instead of matching by chance.
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
+        Store.files.put(name, apk);
+        latestVersion().put("new_version_url", Store.fileUrl(name));
+        return apk;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         SettingActivity setting = openSettings();
@@ -66,19 +87,23 @@
         assertEquals("有新版本可用", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
 
         tap(setting, R.id.linearlayout_version);
-        // A dialog is showing while the download runs.
+        // A dialog is showing while the download runs, and the tap has returned before the download
+        // finished: the file is fetched off the main thread, so no installer has been started yet.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(setting).peekNextStartedActivity());
         waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
         Intent install = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The app must save to this path. The intent's data path has to match it, and its bytes
         // have to equal the file the backend serves as vccsj-101003.apk.
-        File apk = new File(Environment.getExternalStorageDirectory(), "vccsj/vccsj.apk");
+        File apk = savedApk();
         assertEquals(apk.getPath(), install.getData().getPath());
         assertArrayEquals(Store.files.get("vccsj-101003.apk"), Files.readAllBytes(apk.toPath()));
         // The dialog is dismissed once the installer intent has been started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One tap hands the package to the installer exactly once.
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +159,47 @@
         assertEquals("1", feedback.get(0).s("user_id"));
         assertEquals("希望增加项目搜索的筛选条件", feedback.get(0).s("content"));
     }
+
+    @Test
+    public void largeDownloadArrivesWholeWithoutBlockingTheMainThread() throws Exception {
+        byte[] big = serveApk("vccsj-large.apk", LARGE_APK_SIZE);
+        SettingActivity setting = openSettings();
+        waitUntil(() -> setting.findViewById(R.id.iv_new_version).getVisibility() == View.VISIBLE);
+
+        tap(setting, R.id.linearlayout_version);
+        // The tap returns while the large download is still running under the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(setting).peekNextStartedActivity());
+        waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        Intent install = shadowOf(setting).getNextStartedActivity();
+
+        File apk = savedApk();
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // The length is checked first so a short or overlong file reports as such.
+        assertEquals(big.length, apk.length());
+        assertArrayEquals(big, Files.readAllBytes(apk.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleSavedPackageIsReplacedWhole() throws Exception {
+        // A larger package from an earlier update is still on disk. Writing into it without
+        // truncating would leave its tail behind the new bytes.
+        File apk = savedApk();
+        apk.getParentFile().mkdirs();
+        byte[] stale = new byte[LARGE_APK_SIZE];
+        new Random(1).nextBytes(stale);
+        Files.write(apk.toPath(), stale);
+
+        SettingActivity setting = openSettings();
+        waitUntil(() -> setting.findViewById(R.id.iv_new_version).getVisibility() == View.VISIBLE);
+        tap(setting, R.id.linearlayout_version);
+        waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        shadowOf(setting).getNextStartedActivity();
+
+        byte[] fresh = Store.files.get("vccsj-101003.apk");
+        assertEquals(fresh.length, apk.length());
+        assertArrayEquals(fresh, Files.readAllBytes(apk.toPath()));
+    }
 }
